The country filter bar always opens scrolled to its first chip. With nine region tabs, a selection near the end of the row, such as Oceania, often starts off-screen. This happens when a screen is re-entered or the filter comes from saved state. The user then cannot see which filter is active without scrolling sideways. When the bar first appears, it should already be scrolled so that the selected chip is in view. After that, the user's own scrolling should be left alone. Callers should not need to pass anything new.

Today the bar builds a list of nine `CountryFilterTab` entries inline with `CollectionsKt.listOf`, in a fixed order from `UserType.ALL` to `UserType.AUSTRALIA`. It then hands that list to `LazyDslKt.LazyRow`. The second argument of that call is `null`, and the default mask is 218. So LazyRow falls back to its own default list state, which starts at item 0 with offset 0. Nothing in the function relates `selected` to a scroll position. The chip for `selected` is only highlighted inside the remembered `RowContentLambda`, wherever it happens to sit.

For a selection early in the list that is harmless. For `UserType.AUSTRALIA`, the ninth tab at index 8, the highlighted chip is usually past the right edge on a phone-width screen. The row gives no sign that a filter other than the visible ones is active.

I want the row to be created with a list state whose initial first visible item is the selected tab. Compose foundation already offers `LazyListStateKt.rememberLazyListState(int, int, Composer, int, int)` in the same lazy package this file imports `LazyDslKt` from. Passing its result as LazyRow's state argument is the natural fit. It also explains why LazyRow's second slot exists at all.

The alternative the code suggests is to scroll from inside the row content or to react to every change of `selected` with an effect. I am deliberately not doing that. The problem is the starting position. Once the bar is on screen, the user taps a chip they can already see, so there is no need to yank the row around afterwards. `rememberLazyListState` only uses its arguments when it first creates the state, and it restores the saved position afterwards. So the user's manual scroll survives recompositions and later selection changes.

To get the index I need the position of `selected` within the tab order. `CountryFilterTab` compares by filter and resource id, but the file never reads either field back. So I would rather not depend on an accessor it does not already call. Instead I am moving the order into two parallel static arrays, `TAB_FILTERS` and `TAB_LABELS`. The body fills a `CountryFilterTab[]` from them in a loop and notes the index whose filter is `selected`. It then still calls `CollectionsKt.listOf` on that array, exactly as before. The resulting list holds the same nine tabs in the same order. Equality under `composer.changed(tabs)` behaves as it does now, and the comment about the new list comparing equal to the previous one stays true. Keeping the order in one place also means the scroll index cannot drift from the chip order if a region is added later.

Under the present lines, `selected = UserType.AUSTRALIA` gives a row whose first visible item is index 0, the "all" chip, with the Oceania chip off-screen. Under the new lines the loop finds index 8, and the state starts with item 8 first. LazyList clamps the initial position to what the content can actually scroll to, so the row probably ends up scrolled fully to the end with Oceania visible. For `selected = UserType.USER` the index is 1, and the row starts with the "my visited" chip at the left edge. `UserType.ALL` gives 0, which is today's behaviour.

Edge cases: `selected` carries no null check. The home screen passes `countryFilter.getValue()`, which may be null. In that case no filter matches, `selectedIndex` stays 0 and the row opens at the start as it does now. A `UserType` value that has no tab behaves the same way.

The `rememberLazyListState` call sits in the non-skipped branch, next to the existing `startReplaceGroup` block, so the slot layout is the same on every pass that runs the body. A skipped pass never reaches it, which matches how the rest of the body is treated. I pass 0 for both its changed and default flags, since both initial values are given explicitly.

The LazyRow call itself needs two small adjustments. The second argument becomes `listState`, and the value 2 for the state parameter is cleared from the default mask, so 218 becomes 216. The changed flags stay `dirty >> 3 & 14 | 0x30180`. The existing comment about shifting the modifier slot still holds, and I add a line about the mask. The header comment gains a sentence on the initial scroll. `CountryFilterBar` keeps its signature, so the home screen call and the restart lambda keep compiling unchanged.

A test should compose the bar with `UserType.AUSTRALIA` in a narrow container and assert that the Oceania chip is displayed without any scroll. It should also check that `UserType.ALL` and `null` still show the first chip at the start. Finally, it should scroll manually, change `selected`, and confirm that the scroll position is not reset.

@@ -1,6 +1,7 @@
 /*
  * Lays out a LazyRow of nine filter chips, one per region tab, and reports the tapped tab's
- * UserType through onFilterChange. The caller's change flags are widened into dirty, one slot per
+ * UserType through onFilterChange. The row first appears scrolled so the selected tab's chip is in
+ * view. The caller's change flags are widened into dirty, one slot per
  * parameter. The dirty slots decide whether the whole body is skipped and whether the remembered
  * row builder, a RowContentLambda of kind 0, is rebuilt. After the group closes, a
  * ContentUpdateLambda of kind 0 is registered so a recomposition calls this method again with the
@@ -26,8 +27,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 
 public final class CountryFilterBarKt {
+    // Order of the tabs in the row. TAB_LABELS holds the content description of the tab at the
+    // same index, so both arrays must stay the same length and order.
+    private static final UserType[] TAB_FILTERS = {UserType.ALL, UserType.USER, UserType.EUROPE, UserType.ASIA, UserType.NORTH_AMERICA, UserType.CENTRAL_AMERICA, UserType.SOUTH_AMERICA, UserType.AFRICA, UserType.AUSTRALIA};
+    private static final int[] TAB_LABELS = {R.string.cd_filter_all, R.string.cd_filter_my_visited, R.string.cd_filter_europe, R.string.cd_filter_asia, R.string.cd_filter_north_america, R.string.cd_filter_central_america, R.string.cd_filter_south_america, R.string.cd_filter_africa, R.string.cd_filter_oceania};
+
     public static final void CountryFilterBar(Function1 onFilterChange, Modifier modifier, UserType selected, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onFilterChange, "onFilterChange");
         Composer composer = parentComposer.startRestartGroup(-988050859);
@@ -51,7 +59,17 @@
             if (modifier == null) {
                 modifier = Modifier.Companion;
             }
-            List tabs = CollectionsKt.listOf(new CountryFilterTab[] {new CountryFilterTab(UserType.ALL, R.string.cd_filter_all), new CountryFilterTab(UserType.USER, R.string.cd_filter_my_visited), new CountryFilterTab(UserType.EUROPE, R.string.cd_filter_europe), new CountryFilterTab(UserType.ASIA, R.string.cd_filter_asia), new CountryFilterTab(UserType.NORTH_AMERICA, R.string.cd_filter_north_america), new CountryFilterTab(UserType.CENTRAL_AMERICA, R.string.cd_filter_central_america), new CountryFilterTab(UserType.SOUTH_AMERICA, R.string.cd_filter_south_america), new CountryFilterTab(UserType.AFRICA, R.string.cd_filter_africa), new CountryFilterTab(UserType.AUSTRALIA, R.string.cd_filter_oceania)});
+            // selectedIndex stays 0 when selected is null or has no tab, so the row then opens at
+            // its start.
+            CountryFilterTab[] tabArray = new CountryFilterTab[TAB_FILTERS.length];
+            int selectedIndex = 0;
+            for (int i = 0; i < TAB_FILTERS.length; i++) {
+                tabArray[i] = new CountryFilterTab(TAB_FILTERS[i], TAB_LABELS[i]);
+                if (TAB_FILTERS[i] == selected) {
+                    selectedIndex = i;
+                }
+            }
+            List tabs = CollectionsKt.listOf(tabArray);
             PaddingValues contentPadding = PaddingKt.PaddingValues$default(10, 0.0f, 2);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceGroup(-176865830);
@@ -67,9 +85,14 @@
             }
             Function1 rowContent = (Function1) remembered;
             composer.endReplaceGroup();
+            // The row opens with the selected chip as the first visible item. The index only seeds
+            // the state when it is first created; later changes of selected leave the scroll
+            // position where the user left it.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(selectedIndex, 0, composer, 0, 0);
             // Shifting dirty right by 3 moves the modifier slot into mask 14, the slot of
             // LazyRow's first argument, so 32 becomes 4 and 16 becomes 2.
-            LazyDslKt.LazyRow(modifier, null, contentPadding, false, null, verticalAlignment, null, false, rowContent, composer, dirty >> 3 & 14 | 0x30180, 218);
+            // The state is passed, so its default bit (2) is cleared from the mask: 218 becomes 216.
+            LazyDslKt.LazyRow(modifier, listState, contentPadding, false, null, verticalAlignment, null, false, rowContent, composer, dirty >> 3 & 14 | 0x30180, 216);
             usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
